Interstitial, banner, reward and feed ads can only be switched on or off from the ad config. While a placement is on, every show call goes to the ad SDK, so a user moving quickly between screens can trigger ads back to back. Let the config's `pacing` object set `minGapSeconds` across these four placements and, under `interstitial`, `banner`, `reward` and `feed`, `minIntervalSeconds` and `maxPerSession`. A held-back call should simply request no ad. Without these settings nothing changes, and neither the readiness checks nor the calls that pick an ad by type are affected.

The four show methods that gate themselves all have the same shape. showInterstitial asks isAdBlocked, showBanner asks isBannerReady, showReward asks isSplashReady, and showFeed asks isFeedReady plus the account check. If the answer is false, the request goes ahead. These are yes or no answers, and nothing in the methods remembers that an ad was requested a moment ago. The only way to calm down a noisy placement is to switch it off.

This matters because the calls come from ordinary screen flow. The newcomer check-in dialog, for instance, calls both showReward and showInterstitial, so two requests can land close together, and each method decides without knowing about the other. A limit per placement is therefore not enough on its own. I also want one gap that is shared by all four.

The limits belong in the JSON config this class already holds. The header comment says setConfig can replace that config later, so limits read from it can be tuned the same way as the flags. I read them at each decision rather than parsing them once, so a replaced config takes effect on the next show call. The cost is a few optional lookups per ad request, which is negligible next to the request itself.

The keys are plain words: pacing, with minGapSeconds directly inside it, and an object per placement holding minIntervalSeconds and maxPerSession. Whoever maintains the config has to type these names, so they should be readable. All of them are optional. A missing object or a null config yields a zero gap, a zero interval and no cap. Negative seconds are treated as zero and a negative cap as unlimited. A cap of 0 is meaningful and holds the placement back for the whole session.

The tempting shortcut is to put the limits inside the readiness checks, since every show method already calls one. I reject that because other screens use those checks for their own decisions: the splash code asks isRewardReady, the check-in screen asks isBannerReady, and result screens ask isFeedReady. If those answers began to depend on how recently an ad ran, such screens could change course for reasons that have nothing to do with their flags. The checks therefore keep their meaning, and pacing is a second condition in the show methods only.

I also leave out the calls that choose an ad by integer type. The dispatching one takes listeners and callbacks, and a caller probably waits on them before moving on, so silently dropping such a request could strand a screen. The four show methods take only an activity and return nothing, and they already do without an ad when their check says so. Holding one back leads callers down a path they already have to cope with.

The state is small: a count and a last time per placement, plus one last time for any placement. It lives in its own nested class that receives the rule and the current time as arguments. Checking and recording happen in one synchronized step, so two callers cannot both take the last turn. The history is separate from the config, which means replacing the config changes the limits but does not hand out a fresh allowance. A session is simply the life of the process, since nothing is stored.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could open a limit early or hold it shut for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. One subtlety remains: the time is read before the lock is taken, so a later caller may carry a slightly smaller value than the one just recorded. A zero wait therefore passes without any subtraction, and a config without limits never holds anything back.

Where the turn is taken differs by placement. Interstitial and reward call preloadAd directly, so the claim sits right beside the check, and it comes second so that a blocked placement does not use up a turn. Banner goes through loadAndShow, which probably ends in a play or a preload whichever way its answer goes, so claiming before that call is reasonable. What is counted is requests, not ads seen, because these methods get no signal here that an ad was actually displayed.

Feed needs more care. showFeed first loads a config value, and only when the response differs from the expected one does it preload. Claiming up front would spend a turn on a response that leads to no ad. Claiming only in the callback would still send a pointless request once the cap is reached. So showFeed looks at the limits before the request without taking a turn, and the callback takes the turn just before preloading. If two calls are in flight together, both pass the first look, but only one can claim when an interval applies.

Take a config whose pacing has minGapSeconds 10 and an interstitial object with minIntervalSeconds 60 and maxPerSession 3, and suppose isAdBlocked stays false. With showInterstitial called at 0, 20, 60, 120 and 180 seconds, the present lines call preloadAd five times. With the limits, the call at 0 goes through and the one at 20 is held because 20000 ms is less than 60000. The calls at 60 and 120 go through, since reaching the interval exactly is enough, and the one at 180 is held because the count is already 3. A reward call at 125 seconds is also held, being only 5 seconds after an interstitial.

For feed, take minIntervalSeconds 30 and two calls whose responses arrive 200 ms apart, both differing from the expected value. Today both callbacks call preloadAd. Afterwards the first one claims the turn and the second finds 200 ms against 30000, so it neither sets the loading state nor preloads. With no pacing object both still go through as they do now.

The event reporting stays where it is. showInterstitial logs its event after the check on every call, and showFeed records its impression on every call, so a held-back call still reaches both. The events in showBanner, showReward and the request part of showFeed sit inside the condition and go with the request, so they do not fire when it is held. Some comments need mending: the header says show methods reach the SDK whenever their check is false, the one in showInterstitial mentions only blocking, and the one in the feed callback says a null response takes the preload branch.

Tests should aim at the pacing state with times passed in: an interval one millisecond short and then exactly met, a cap of 0, a negative cap, and the shared gap between two different placements. They should also pin that a refused claim leaves the count and times alone, and that looking without claiming does not consume a turn. On the reading side, a null config, a missing pacing object and a missing placement object should all give no placement limit, with the shared gap still honoured in the last case.

@@ -3,12 +3,18 @@
  * ad, config or pay services. Each readiness check combines shouldSkipAd, which asks AdManager and
  * then a config flag, with one more flag from the static JSON config. The holder's createValue
  * reads that config from an asset before building the instance, and setConfig can replace it
- * later. Show methods reach the SDK only when their check is false; showAdByType and dispatchAd
- * pick the service call by integer type.
+ * later. showInterstitial, showBanner, showReward and showFeed reach the SDK only when their check
+ * is false and the optional pacing limits in the config leave room; the readiness checks ignore
+ * those limits. showAdByType and dispatchAd pick the service call by integer type and are not paced.
  */
 package app.ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -44,10 +50,29 @@
     }
 
     /**
-     * Shared by all readiness checks; null until createValue or setConfig assigns it, and while
-     * null every config flag reads as false.
+     * Shared by all readiness checks and the pacing limits; null until createValue or setConfig
+     * assigns it, and while null every config flag reads as false and no limit applies.
      */
     private static JSONObject config = null;
+
+    /**
+     * Optional config object with the pacing limits. It holds minGapSeconds, which applies across
+     * all paced placements, and one object per placement, named by Placement.configKey.
+     */
+    private static final String KEY_PACING = "pacing";
+    private static final String KEY_MIN_GAP_SECONDS = "minGapSeconds";
+    /**
+     * Read from a placement's own object. Without maxPerSession the number of requests is not
+     * limited; 0 holds the placement back for the whole session.
+     */
+    private static final String KEY_MIN_INTERVAL_SECONDS = "minIntervalSeconds";
+    private static final String KEY_MAX_PER_SESSION = "maxPerSession";
+
+    /**
+     * Kept apart from config, so replacing the config changes the limits but not the history.
+     */
+    private static final AdPacer pacer = new AdPacer();
+
     /**
      * createValue loads the config before constructing AdController, so building the singleton
      * also sets config.
@@ -158,8 +183,9 @@
      * 显示插屏广告
      */
     public void showInterstitial(Activity activity) {
-        // When blocked, no preload happens, but the event below is still logged.
-        if (!isAdBlocked()) {
+        // When blocked or held back by the pacing limits, no preload happens, but the event below
+        // is still logged.
+        if (!isAdBlocked() && claimPacing(Placement.INTERSTITIAL)) {
             SdkManager.getAdService().preloadAd(activity,
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -171,7 +197,8 @@
      * 显示横幅
      */
     public void showBanner(Activity activity) {
-        if (!isBannerReady()) {
+        // The turn is taken here, before loadAndShow has its answer from the config service.
+        if (!isBannerReady() && claimPacing(Placement.BANNER)) {
             logAdEvent(false, 0.99240017564072);
             loadAndShow(activity,
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -185,7 +212,7 @@
      */
     public void showReward(Activity activity) {
         // Gated on isSplashReady, not isRewardReady.
-        if (!isSplashReady()) {
+        if (!isSplashReady() && claimPacing(Placement.REWARD)) {
             logAdEvent(true, 0.4638856029189786);
             SdkManager.getAdService().preloadAd(activity,
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -243,16 +270,37 @@
 
 
     /**
+     * Tells whether the limits leave room for this placement now, without taking a turn. Meant for
+     * work that may still end without an ad; the ad request itself goes through claimPacing.
+     */
+    private boolean isPacingOpen(Placement placement) {
+        return pacer.isAllowed(placement, PacingRule.read(config, placement), SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Takes a turn for this placement if the limits leave room. On false nothing is recorded and
+     * the caller must not request an ad.
+     */
+    private boolean claimPacing(Placement placement) {
+        return pacer.tryClaim(placement, PacingRule.read(config, placement), SystemClock.elapsedRealtime());
+    }
+
+
+    /**
      * 显示信息流广告
      */
     public void showFeed(Activity activity) {
-        if (!isFeedReady() && SdkManager.getAccountService().isAccountValid()) {
+        // Only a look at the limits: the response may still decide against an ad, so the turn is
+        // taken in the callback.
+        if (!isFeedReady() && SdkManager.getAccountService().isAccountValid() && isPacingOpen(Placement.FEED)) {
             logAdEvent(true, 0.8758865350723157);
             SdkManager.getConfigService().loadConfigById(NumberFormatUtils.readIntSetting(activity,
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{})), response -> {
-                // equals is called on the decrypted value, so a null response is unequal and takes
-                // the preload branch.
-                if (!StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(response)) {
+                // equals is called on the decrypted value, so a null response is unequal and may
+                // preload. Another request can have used the turn meanwhile, hence the claim here.
+                if (!StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(response)
+                        && claimPacing(Placement.FEED)) {
                     setLoading(true);
                     SdkManager.getAdService().preloadAd(activity,
                             StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -296,6 +344,121 @@
     }
 
 
+    /**
+     * Placements that the pacing limits apply to.
+     */
+    enum Placement {
+        INTERSTITIAL("interstitial"),
+        BANNER("banner"),
+        REWARD("reward"),
+        FEED("feed");
+
+        /**
+         * Name of this placement's object inside the pacing config.
+         */
+        final String configKey;
+
+        Placement(String configKey) {
+            this.configKey = configKey;
+        }
+    }
+
+
+    /**
+     * The limits for one placement, as the config states them at the time of reading.
+     */
+    static final class PacingRule {
+        /**
+         * Any negative maxPerSession means the same.
+         */
+        static final int UNLIMITED = -1;
+
+        final long minGapMillis;
+        final long minIntervalMillis;
+        final int maxPerSession;
+
+        PacingRule(long minGapMillis, long minIntervalMillis, int maxPerSession) {
+            this.minGapMillis = minGapMillis;
+            this.minIntervalMillis = minIntervalMillis;
+            this.maxPerSession = maxPerSession;
+        }
+
+        /**
+         * Every part is optional: whatever is missing, source included, sets no limit.
+         */
+        static PacingRule read(JSONObject source, Placement placement) {
+            JSONObject pacing = source == null ? null : source.optJSONObject(KEY_PACING);
+            if (pacing == null) {
+                return new PacingRule(0, 0, UNLIMITED);
+            }
+            long minGap = readSeconds(pacing, KEY_MIN_GAP_SECONDS);
+            JSONObject limits = pacing.optJSONObject(placement.configKey);
+            if (limits == null) {
+                return new PacingRule(minGap, 0, UNLIMITED);
+            }
+            return new PacingRule(minGap,
+                    readSeconds(limits, KEY_MIN_INTERVAL_SECONDS),
+                    limits.optInt(KEY_MAX_PER_SESSION, UNLIMITED));
+        }
+
+        /**
+         * Returns milliseconds; a missing or negative value gives 0.
+         */
+        private static long readSeconds(JSONObject source, String key) {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, source.optLong(key)));
+        }
+    }
+
+
+    /**
+     * Remembers the ad requests made since the process started and checks them against a rule.
+     * Synchronized because SDK callbacks may arrive on another thread than the show calls. Times
+     * are passed in as milliseconds of a clock that never runs backwards.
+     */
+    static final class AdPacer {
+        private final Map<Placement, Integer> counts = new EnumMap<>(Placement.class);
+        private final Map<Placement, Long> lastTimes = new EnumMap<>(Placement.class);
+        /**
+         * Time of the latest request of any placement; null before the first one.
+         */
+        private Long lastAnyTime = null;
+
+        synchronized boolean isAllowed(Placement placement, PacingRule rule, long now) {
+            if (rule.maxPerSession >= 0 && countOf(placement) >= rule.maxPerSession) {
+                return false;
+            }
+            return hasPassed(lastAnyTime, rule.minGapMillis, now)
+                    && hasPassed(lastTimes.get(placement), rule.minIntervalMillis, now);
+        }
+
+        /**
+         * Checks and records in one step, so two callers cannot both take the last turn.
+         */
+        synchronized boolean tryClaim(Placement placement, PacingRule rule, long now) {
+            if (!isAllowed(placement, rule, now)) {
+                return false;
+            }
+            counts.put(placement, countOf(placement) + 1);
+            lastTimes.put(placement, now);
+            lastAnyTime = now;
+            return true;
+        }
+
+        private int countOf(Placement placement) {
+            Integer count = counts.get(placement);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A zero wait passes without comparing times: now is read before the lock is taken and may
+         * be slightly older than the recorded time.
+         */
+        private static boolean hasPassed(Long since, long wait, long now) {
+            return wait == 0 || since == null || now - since >= wait;
+        }
+    }
+
+
     public interface OnFinishListener {
         void onFinish();
     }
